The in-app update tests cover only the happy path: version 17 is offered, accepted, downloaded and installed. Nothing checks what the main screen does when no update is on offer, when the user declines the app's own prompt, when the update is rejected in Play's confirmation, or when the download fails or is cancelled. Nothing checks that the flow started is the flexible one rather than an immediate one. A regression in any of these branches, such as a stray prompt or an install action for a download that never finished, would pass unnoticed. Each outcome should be pinned down.

Right now the update flow is covered by one test, offeredUpdateIsDownloadedAndInstalledFromTheSnackbar. It creates the shared FakeAppUpdateManager through ShadowUpdateManagerFactory.create before the activity exists and offers version code 17 with setUpdateAvailable(17), one above the "16" that signedIn stores. It then signs in, waits for the app's own AlertDialog, checks the new_version_message text and presses the positive button. It asserts that the fake's confirmation dialog is visible and walks the fake through acceptance, download start and download completion. Finally it finds the install action by its text and taps it, and expects the install splash. That is a good end-to-end check of one path, and the only path.

The update code in MainActivity has more branches than that, and the test class is the one place that can drive them, because it already owns the shadow that hands the app a controllable fake. If the app showed its prompt with no update on offer, asked the service for an immediate update, kept the snackbar after a rejection, or offered "install" after a failed or cancelled download, every current test would still pass. The file's stated job in its header is to check the in-app update flow, and for every branch except acceptance it checks nothing.

I want five outcomes pinned. First, with nothing on offer, no prompt, no confirmation and no install action appear. Second, declining the app's own prompt leaves the update service alone. Third, a rejection in the service's confirmation leads to no install action. Fourth and fifth, a failed or cancelled download leads to no install action and no splash. I also want to sharpen the existing test in two ways. The flow it starts must be flexible, matching its own javadoc's "A flexible update". And nothing to install may show while the download is still running, only after it completes.

Most of these tests share the same opening: preload the fake with 17, sign in, accept the app's prompt, confirm the service took over. Copying those dozen lines into four tests invites drift, so I will pull them into two instance helpers. signedInWithOffer does the create, setUpdateAvailable(17) and signedIn steps. acceptOffer awaits the dialog, checks its message, presses the positive button, idles, and asserts the confirmation is visible. acceptOffer also asserts that getTypeForUpdateInProgress is AppUpdateType.FLEXIBLE and that isImmediateFlowVisible is false. Putting the flexible check in the helper means every test that goes past the prompt checks it, not just the happy one.

The declined test cannot use acceptOffer, because it needs the dialog before a button is chosen. It calls signedInWithOffer, awaits the dialog itself, checks the same message, and presses BUTTON_NEGATIVE. The app's prompt probably offers a way to decline; that has to be true for the prompt to make sense, and the test will show it if not. Afterwards the prompt must be gone and the confirmation must not be visible. getTypeForUpdateInProgress must be null, which the fake reports while no flow is in progress. I need assertNull for that last check, so I add the static import next to the other Assert imports.

The install action lookup, findViewsWithText on the decor view with the install string, becomes a small static helper named installActions that returns the list. The happy test uses it twice: once after downloadStarts and an idle, where the list must be empty, and once after downloadCompletes, where it must not be. The other tests use it to assert emptiness. The happy path previously did get(0) straight away. Now it first asserts the list is non-empty, so a missing action fails with an assertion rather than an index error. That tightens the check without loosening anything.

For the no-update case I need a way to say "the app's prompt is not showing" without waiting for a dialog that should never come. awaitDialog presumably blocks or fails when nothing appears, so it is the wrong tool. Robolectric's ShadowDialog keeps a list of shown dialogs, and I can walk getShownDialogs and look for a showing androidx AlertDialog whose message equals new_version_message. That becomes offerShowing. It matches the app's own prompt specifically, so any unrelated dialog the login flow might leave behind does not trip it. The comparison wraps message(...) in String.valueOf, because that helper probably returns a CharSequence or String and equals must compare like with like. This needs an import of org.robolectric.shadows.ShadowDialog alongside ShadowActivity.

An alternative would be to assert that ShadowDialog.getLatestDialog() is null. That is stricter than the behaviour I am specifying and fragile against any other dialog shown during sign-in, so I prefer the targeted check. Another alternative is to branch inside one parameterised test over the outcomes. The file's style is one named test per behaviour, with the name stating the outcome, so I keep separate tests.

Example one: a fresh fake, with only create(context()) called and no setUpdateAvailable. The fake then reports no update available. Today no test runs this case. With the new test, after signedIn and an idle, offerShowing is false. isConfirmationDialogVisible and isImmediateFlowVisible are false, and installActions returns an empty list. If the app prompted anyway, offerShowing would find the dialog and the test would fail.

Example two: version 17 is offered and accepted. Then store.userAcceptsUpdate() and store.downloadStarts() run, and the looper idles. Today nothing is checked at this point. With the sharpened test, installActions(main) must be empty here. After downloadCompletes and another idle it must hold at least one view, whose tap makes isInstallSplashScreenVisible true. With downloadFails in place of downloadCompletes, the new failure test requires installActions to stay empty and the splash not to show.

Edge cases in the fake itself matter for ordering. userRejectsUpdate is only valid while the confirmation dialog is visible, which acceptOffer has just asserted, so the rejection test calls it immediately after. downloadFails and userCancelsDownload need a download in progress, so those tests call userAcceptsUpdate and downloadStarts first. The last step of each sequence is followed by an idle of the main looper, as the existing test does, so state changes reach the app's listener before assertions run.

The static store and its reset in forgetStore already make each of these tests start from a fresh fake, so no new cleanup is needed. ShadowDialog's list is reset by Robolectric between tests. The header comment mentions "the in-app update flow" as one thing, so I will widen that phrase to include the declined, rejected, failed and no-update paths so it stays accurate.

Nothing outside the test class changes, and no existing assertion is dropped. The original test's message check, positive-button press and confirmation check move into acceptOffer and still run for that test. Its download, install and splash checks remain, with the two extra assertions around them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after a real login through ScreenDriver.signedIn. It checks the startup
- * screen, every drawer entry, toll-free dialling, the in-app update flow, a landing chosen by an
+ * screen, every drawer entry, toll-free dialling, the in-app update flow (offered, declined,
+ * rejected in the update service, failed or cancelled, and absent), a landing chosen by an
  * intent extra, and the password-change and logout paths back to login. Play Core's
  * AppUpdateManagerFactory is shadowed so MainActivity receives a FakeAppUpdateManager that tests
  * can preload and drive; the fake sits in a static field and is dropped after each test. Drawer
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -118,6 +121,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After an entry is tapped the drawer closes and the overlay is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.viewDashboardOverlay).getVisibility());
+    }
+
+    /**
+     * Signs in with version code 17 on offer, one above the "16" that signedIn stores. The fake is
+     * created before MainActivity does, so the update is already on offer when the activity asks.
+     */
+    private MainActivity signedInWithOffer() {
+        ShadowUpdateManagerFactory.create(context());
+        ShadowUpdateManagerFactory.store.setUpdateAvailable(17);
+        return signedIn(new Intent());
+    }
+
+    /**
+     * Accepts the app's own offer dialog and checks that the update service then shows its
+     * confirmation for a flexible update, never an immediate one.
+     */
+    private void acceptOffer(MainActivity main) {
+        // The app first asks with its own dialog before handing over to the update service.
+        androidx.appcompat.app.AlertDialog offer = awaitDialog();
+        assertEquals(main.getString(R.string.new_version_message), message(offer));
+        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        // The fake's confirmation dialog showing means the app started the update flow.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE),
+                store.getTypeForUpdateInProgress());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /** Whether the app's own update offer is showing, looked up among the dialogs shown so far. */
+    private boolean offerShowing(MainActivity main) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog
+                    && main.getString(R.string.new_version_message)
+                    .equals(String.valueOf(message((androidx.appcompat.app.AlertDialog) dialog))))
+                return true;
+        return false;
+    }
+
+    /** The install actions in the window, found by their text; empty while none is offered. */
+    private static ArrayList<View> installActions(MainActivity main) {
+        ArrayList<View> install = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(install, main.getString(R.string.install), View.FIND_VIEWS_WITH_TEXT);
+        return install;
     }
 
     @Test
@@ -208,33 +256,101 @@
     /** A flexible update on offer is asked for, downloaded, and installed from the snackbar. */
     @Test
     public void offeredUpdateIsDownloadedAndInstalledFromTheSnackbar() {
-        // Creates the fake before MainActivity does, so the update is already on offer when the
-        // activity asks.
-        ShadowUpdateManagerFactory.create(context());
-        // Offers version code 17, one above the "16" that signedIn stores.
-        ShadowUpdateManagerFactory.store.setUpdateAvailable(17);
-        MainActivity main = signedIn(new Intent());
-        // The app first asks with its own dialog before handing over to the update service.
-        androidx.appcompat.app.AlertDialog offer = awaitDialog();
-        assertEquals(main.getString(R.string.new_version_message), message(offer));
-        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
-        // The fake's confirmation dialog showing means the app started the update flow.
-        assertTrue(store.isConfirmationDialogVisible());
+        MainActivity main = signedInWithOffer();
+        // acceptOffer also checks the service's confirmation, which shows the flow started.
+        acceptOffer(main);
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
 
         // These calls walk the fake through acceptance and download; idling delivers the resulting
         // state changes to the app's listener.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the download runs there is nothing to install yet.
+        assertTrue(installActions(main).isEmpty());
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> install = new ArrayList<>();
         // The install action is found in the window by its text.
-        main.getWindow().getDecorView().findViewsWithText(install, main.getString(R.string.install), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> install = installActions(main);
+        assertFalse(install.isEmpty());
         install.get(0).performClick();
         // The fake shows its install splash once the app asks it to complete the update.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** With no update on offer the app neither asks nor starts the update flow. */
+    @Test
+    public void noUpdateOnOfferShowsNoOfferAndStartsNoFlow() {
+        // Created first so the test reads the same fake the activity asks; a fresh fake offers
+        // no update.
+        ShadowUpdateManagerFactory.create(context());
+        MainActivity main = signedIn(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        assertFalse(offerShowing(main));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(installActions(main).isEmpty());
+    }
+
+    /** Declining the app's own offer leaves the update service untouched. */
+    @Test
+    public void decliningTheOfferLeavesTheUpdateServiceUntouched() {
+        MainActivity main = signedInWithOffer();
+        androidx.appcompat.app.AlertDialog offer = awaitDialog();
+        assertEquals(main.getString(R.string.new_version_message), message(offer));
+        offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        assertFalse(offerShowing(main));
+        // No flow was requested, so the service shows nothing and reports no update in progress.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertTrue(installActions(main).isEmpty());
+    }
+
+    /** An update rejected in the service's confirmation leaves nothing to install. */
+    @Test
+    public void updateRejectedInTheServiceShowsNoInstallAction() {
+        MainActivity main = signedInWithOffer();
+        acceptOffer(main);
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        // Valid only while the confirmation shows, which acceptOffer has just checked.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertTrue(installActions(main).isEmpty());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    /** A download that fails part way leaves nothing to install. */
+    @Test
+    public void failedDownloadShowsNoInstallAction() {
+        MainActivity main = signedInWithOffer();
+        acceptOffer(main);
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        // The failure needs a running download, so acceptance and the start come first.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installActions(main).isEmpty());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    /** A download the user cancels leaves nothing to install. */
+    @Test
+    public void cancelledDownloadShowsNoInstallAction() {
+        MainActivity main = signedInWithOffer();
+        acceptOffer(main);
+        com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = ShadowUpdateManagerFactory.store;
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installActions(main).isEmpty());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
